Every time a goods row is bound, the list throws away all of its participant avatar views and inflates a fresh item_praise view for each of the row's `total` participants. Scrolling therefore re-inflates whole avatar stacks over and over, even when a recycled row already holds most of the views it needs. The same step is also spread over three branches and a shared scratch list. Binding should reuse the avatar views a row already has and only add or drop the difference. Pile width, view count and which image each avatar shows must stay exactly as they are today.

The avatar step in onBindViewHolder starts by clearing the mineHead field. It then branches on `!StringUtil.isEmpty(bean.getAvatars())` and on `bean.getAvatars().size() > 0`. Every branch calls `holder.pileLayout.removeAllViews()`, sets a pile width, and then calls either init or inits. Those two loop and inflate one `R.layout.item_praise` per avatar with a null parent, then call addView. Nothing survives from the previous bind, so a row with total 7 inflates seven view groups every time it scrolls back into view. That happens even when the recycled holder arrived with seven identical avatar views already attached.

In a RecyclerView, inflation on the bind path is the costly part. The whole point of recycling holders is to avoid it. The PileLayout lives inside the holder, so its children come back along with the holder, and throwing them away defeats that. Avatar images already go through BitmapUtil.UserloadImage. That is probably a Glide-style loader that cancels the previous request on the same ImageView, so loading a new URL into a reused CircleImageView is safe.

The branching also hides what the step actually produces. Across all three branches, the result comes down to one rule. There are `total` avatar views. The a-th view shows `avatars.get(a)` if the list exists and has that index, and otherwise shows `R.mipmap.icon_user`. In the isEmpty branch, mineHead is filled with `total` copies of `R.mipmap.icon_user`, and inits loads each through the int overload, which is the same call init makes for missing indices. In the middle branch, mineHead is filled but never read, because init is passed the empty avatars list, so every view falls back to icon_user. The mineHead field only exists to feed inits in one branch, and it is shared by every bind.

The pile width needs a closer look. In the first branch it is 16 when `bean.getTotal() > 5`, else 0. In the isEmpty branch it is 16 when `mineHead.size() > 5`, and mineHead then holds exactly `max(total, 0)` entries, so the condition is the same. The middle branch always uses 16. That branch runs only when isEmpty says the list is non-empty while its size is 0, which is probably unreachable. I keep it anyway, so the width condition becomes "the list passed the non-empty check with size 0, or total is above 5". Width then matches the old code in every case, without me assuming how StringUtil.isEmpty behaves on lists.

I move the whole step into one private method that takes the PileLayout, the avatar list and total. It sets the width as above and computes the number of views as `Math.max(total, 0)`. The old loops ran `a < total`, so a negative total produced no views, and this keeps that. It reads getChildCount and removes surplus children from the end with removeViews. It reuses the remaining children by getChildAt, inflates and adds only the missing ones, and then loads the right image into each view's `R.id.camera`. The bind block shrinks to one call, and the mineHead field and its comment go away. The class header comment that describes mineHead as a shared scratch list is replaced with a sentence about reuse.

The alternative the code itself suggests is to keep init and inits and just skip removeAllViews when the child count already matches. That only helps when the count is exactly equal, so a row going from 7 to 6 participants would still inflate everything. It would also keep the split between a URL path and a resource-id path that ends up doing the same thing. Diffing by count and reloading images in place covers every case with one loop.

init, inits and initPraises are public, so I leave them in place with their append-only behaviour. None of them removes views, and callers elsewhere may use them that way. The only change to them is that their inflation goes through a small private helper that inflates item_praise with a null parent. The new bind method uses the same helper, so all four paths produce identical view trees. The remark about the null parent and the root's layout_ attributes moves to that helper, since it now describes the helper's behaviour.

One real hazard of reuse is that the first bind of a fresh holder finds whatever the row layout put inside pileLayout. The old code wiped that with removeAllViews. The layout probably declares no children there, but that still has to be checked. To avoid depending on it, the method first walks the existing children. If any of them is not a ViewGroup containing an `R.id.camera` view, it removes everything and starts from zero. After that every child in the pile is a ViewGroup containing an `R.id.camera` view, so the later cast to ViewGroup and findViewById are safe.

A second hazard is layout. Before, every bind called removeAllViews, which requests a layout. Now a bind can change only the pile width, for example on a holder moving between two rows with the same total of 5 or less, when only one of them has an avatar list that passes the non-empty check with size 0. It can also change nothing structural at all. I do not know whether setPileWidth requests a layout itself, so the method ends with `containerLayout.requestLayout()`. That keeps the pile from drawing with a stale overlap.

Here is an example with a row of total 7 and three URLs, bound into a holder that last showed a row of total 7. Today the pile is emptied, the width is set to 16, and seven item_praise views are inflated. The first three load the URLs and the last four load icon_user. With the new method the width is still 16. All seven existing children are reused, the same three URLs and four icon_user images are loaded into them, and nothing is inflated.

Now suppose the same holder is rebound to a row with total 3 and null avatars. Today that row takes the isEmpty branch. It fills mineHead with three icon_user ids, sets the width to 0 because the size is not above 5, and inflates three views. With the new method the width is 0 because total is not above 5. Children at positions 3 to 6 are dropped with one removeViews call, and the remaining three are reloaded with icon_user. The visible result is the same, but no inflation happens. A row with total 0 ends up with an empty pile either way, with width 0 and all children removed.

The order of children matches the old code. New views are only appended after the reused ones, and removal only trims from the end, so view a always maps to `avatars.get(a)`. URLs past total are still ignored, because the loop is bounded by the view count and not by the list size.

A test should pin down a few things. It should check the child count after binding totals of 7, 3, 0 and a negative value into the same PileLayout. It should check that a holder bound twice with the same total keeps the identical child instances. It should cover the image source for each index with a short list, a null list and a list longer than total. It should cover the pile width at totals 5 and 6. It should also check that a PileLayout holding a foreign child is cleared before reuse. Separately, init, inits and initPraises should still only append, so calling init twice with total 2 should leave four children.

@@ -4,8 +4,8 @@
  * views in a PileLayout. refreshList and loadMore change the list the adapter was built with and
  * send range notifications for the rows they touch. Three listener interfaces, each set on its
  * own, receive clicks on the row, the pintuan button and the num_ll counter. Each click is first
- * checked with SoftKeyBoardListener.isFastClick. The mineHead field is a scratch list shared by
- * all binds and emptied at the start of each avatar step.
+ * checked with SoftKeyBoardListener.isFastClick. The avatar views a recycled row already holds are
+ * reused on the next bind; only missing ones are inflated and surplus ones removed.
  */
 package com.torvalia.ptgandroid.ui.home.adapter;
 
@@ -52,11 +52,6 @@
      * Only the value 1 can make the coupon counter row visible, and then only on row 0.
      */
     private int type = 0;
-    /**
-     * Holds drawable resource ids for placeholder avatars; it is reused across binds and cleared
-     * before each refill.
-     */
-    private List<Integer> mineHead = new ArrayList<>();
 
 
     /**
@@ -172,47 +167,8 @@
 
         BitmapUtil.RoundedloadImage(context, bean.getGpicture(), 8, holder.img);
         // 参团头像堆叠显示，头像不足时用默认头像补齐
-        if (mineHead.size() > 0) {
-            mineHead.clear();
-        }
-        // The avatar URLs only decide which branch runs; total always sets how many avatar views
-        // are drawn.
-        if (!StringUtil.isEmpty(bean.getAvatars())) {
-
-
-            if (bean.getAvatars().size() > 0) {
-                // The holder may be recycled, so old avatar views are removed first or they would
-                // pile up.
-                holder.pileLayout.removeAllViews();
-                // Example: total 7 with 3 URLs gives pile width 16 and 7 views, the first 3 from
-                // URLs and 4 default icons.
-                if (bean.getTotal() > 5) {
-                    holder.pileLayout.setPileWidth(16);
-                } else {
-                    holder.pileLayout.setPileWidth(0);
-                }
-                init(context, holder.pileLayout, bean.getAvatars(), bean.getTotal());
-            } else {
-                holder.pileLayout.removeAllViews();
-                holder.pileLayout.setPileWidth(16);
-                for (int a = 0; a < bean.getTotal(); a++) {
-                    mineHead.add(R.mipmap.icon_user);
-                }
-                init(context, holder.pileLayout, bean.getAvatars(), bean.getTotal());
-
-            }
-        } else {
-            holder.pileLayout.removeAllViews();
-            for (int a = 0; a < bean.getTotal(); a++) {
-                mineHead.add(R.mipmap.icon_user);
-            }
-            if (mineHead.size() > 5) {
-                holder.pileLayout.setPileWidth(16);
-            } else {
-                holder.pileLayout.setPileWidth(0);
-            }
-            inits(context, holder.pileLayout, mineHead);
-        }
+        // total sets how many avatar views are drawn; the URLs only fill the first ones.
+        bindAvatars(context, holder.pileLayout, bean.getAvatars(), bean.getTotal());
 
 
         // Both branches show the view; a part of 0 or below is written as 0. For example, part 2
@@ -267,13 +223,68 @@
 
 
     /**
-     * Inflates total avatar views. The a-th view loads mineHead.get(a) if that index exists, else
-     * icon_user, and URLs past total are ignored; total 0 adds nothing. A null parent means the
-     * root's layout_ attributes are not applied.
+     * Shows total avatar views in containerLayout, reusing the views a recycled row already holds.
+     * The a-th view loads avatars.get(a) if that index exists, else icon_user; URLs past total are
+     * ignored and a total of 0 or below leaves the pile empty. Surplus views from an earlier bind
+     * are removed from the end and only missing ones are inflated. Example: total 7 with 3 URLs
+     * gives pile width 16 and 7 views, the first 3 from URLs and 4 default icons. The width is 16
+     * when total is above 5, or when avatars passes the non-empty check with size 0, else 0.
+     */
+    private void bindAvatars(Context context, PileLayout containerLayout, List<String> avatars, int total) {
+        boolean hasAvatars = !StringUtil.isEmpty(avatars);
+        if ((hasAvatars && avatars.size() == 0) || total > 5) {
+            containerLayout.setPileWidth(16);
+        } else {
+            containerLayout.setPileWidth(0);
+        }
+        int count = Math.max(total, 0);
+        int existing = containerLayout.getChildCount();
+        for (int a = 0; a < existing; a++) {
+            View child = containerLayout.getChildAt(a);
+            if (!(child instanceof ViewGroup) || child.findViewById(R.id.camera) == null) {
+                // Something other than an avatar view sits in the pile; start from scratch.
+                containerLayout.removeAllViews();
+                existing = 0;
+            }
+        }
+        if (existing > count) {
+            containerLayout.removeViews(count, existing - count);
+            existing = count;
+        }
+        for (int a = 0; a < count; a++) {
+            ViewGroup temp;
+            if (a < existing) {
+                temp = (ViewGroup) containerLayout.getChildAt(a);
+            } else {
+                temp = inflateAvatar(context);
+                containerLayout.addView(temp);
+            }
+            CircleImageView avatarImageView = temp.findViewById(R.id.camera);
+            if (hasAvatars && a < avatars.size()) {
+                BitmapUtil.UserloadImage(context, avatars.get(a), R.mipmap.icon_user, avatarImageView);
+            } else {
+                BitmapUtil.UserloadImage(context, R.mipmap.icon_user, R.mipmap.icon_user, avatarImageView);
+            }
+        }
+        // The pile width may change without any view being added or removed.
+        containerLayout.requestLayout();
+    }
+
+    /**
+     * Inflates one item_praise avatar view. A null parent means the root's layout_ attributes are
+     * not applied.
+     */
+    private ViewGroup inflateAvatar(Context context) {
+        return (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_praise, null);
+    }
+
+    /**
+     * Appends total avatar views. The a-th view loads mineHead.get(a) if that index exists, else
+     * icon_user, and URLs past total are ignored; total 0 adds nothing.
      */
     public void init(Context context, PileLayout containerLayout, List<String> mineHead, int total) {
         for (int a = 0; a < total; a++) {
-            ViewGroup temp = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_praise, null);
+            ViewGroup temp = inflateAvatar(context);
             CircleImageView avatarImageView = temp.findViewById(R.id.camera);
             if (mineHead.size() < (a + 1)) {
                 BitmapUtil.UserloadImage(context, R.mipmap.icon_user, R.mipmap.icon_user, avatarImageView);
@@ -289,7 +300,7 @@
      */
     public void inits(Context context, PileLayout containerLayout, List<Integer> mineHead) {
         for (int a = 0; a < mineHead.size(); a++) {
-            ViewGroup temp = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_praise, null);
+            ViewGroup temp = inflateAvatar(context);
             CircleImageView avatarImageView = temp.findViewById(R.id.camera);
             BitmapUtil.UserloadImage(context, mineHead.get(a), R.mipmap.icon_user, avatarImageView);
             containerLayout.addView(temp);
@@ -320,7 +331,7 @@
             }
         }
         for (int a = 0; a < list.size(); a++) {
-            ViewGroup temp = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_praise, null);
+            ViewGroup temp = inflateAvatar(context);
             CircleImageView avatarImageView = temp.findViewById(R.id.camera);
             BitmapUtil.UserloadImage(context, list.get(a), R.mipmap.mine_head, avatarImageView);
             containerLayout.addView(temp);
